When a meeting's details fail to load, the detail screen shows a network toast and never tries again. A user who leaves to switch the network back on returns to the same unloaded screen and has to close and reopen it. Coming back to the screen after a failed load should request the meeting again. A meeting that has already loaded should not be requested again just because the user returns.

In onMeetingState, a MeetingDetailResult.Failed shows the baselib_common_network_unavailable toast and returns. Nothing records that the load failed, so nothing later in the activity's life can act on it. The obvious reaction to a network message is to open the system settings, reconnect and come back, and that only stops and restarts this activity. The user then has to close the screen and open it again, probably from the meeting list, which builds an Intent for MeetingDetailActivity.

I want the retry to happen in onRestart, because Android calls it only when a stopped activity is coming back, and never on the first start. onResume also runs on the first start and after a brief pause, so it would need extra conditions to avoid a duplicate request. An automatic retry straight after the failure would most likely hit the same dead network. A retry button would need a new view and text, which is more than this gap calls for.

The activity has to know whether the last handled result was a failure, so I keep a Boolean, reloadOnReturn, which Failed sets to true and Success sets to false. The request itself goes through initData, so the retry should use the same mode and meeting as the first load. I still have to check that initData does nothing beyond reading its parameters and sending the request, since it now runs more than once per instance. The flag deliberately stays true when onRestart fires the retry. If the view model's stateFlow is a real StateFlow, a second Failed equal to the first may never be emitted, and a flag cleared early would then stay false and block every later retry. The cost is that leaving and returning again before the retry answers sends another request, which I accept because both ask for the same meeting.

Take a user who opens the screen offline, gets Failed, reconnects in settings and returns. Today the toast appears once and the return triggers nothing. With the flag, Failed leaves reloadOnReturn at true, onRestart calls initData, and a Success then shows the forward button if the meeting qualifies, registers the forward observer and resets the flag to false. For a user whose first result is Success, reloadOnReturn is false, so coming back from another screen sends no request, exactly as now. Results other than Success and Failed leave the flag as it was.

A test should drive the activity through stop and restart after a Failed result and expect one more request. It should do the same after a Success and expect none. A third case should return twice with only failures in between and expect a request each time, because that pins down the decision not to clear the flag early. A recreated activity starts with the flag at false, and it probably sends its own first request anyway, so I see no need to save the flag in the instance state.

@@ -99,14 +99,17 @@
 
     /**
      * Only Success and Failed are handled; any other result kind leaves the screen unchanged.
+     * Both also record whether the meeting still has to be loaded, which onRestart reads.
      */
     private fun onMeetingState(state: MeetingDetailResult) {
         if (state is MeetingDetailResult.Success) {
+            reloadOnReturn = false
             showForwardButton(state.meetingInfo)
             registerForwardObserver(state.meetingInfo.orgId2)
             return
         }
         if (state is MeetingDetailResult.Failed) {
+            reloadOnReturn = true
             ToastUtils.show(this, R.string.baselib_common_network_unavailable)
             return
         }
@@ -238,6 +241,25 @@
         }
     }
 
+    /**
+     * True while the last handled result is a failure, so the meeting is requested again when the
+     * user comes back to this screen.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * Runs only when a stopped activity comes back, for example from the network settings, and
+     * never on the first start, so it does not repeat the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // The flag stays set until a Success arrives: a repeated equal failure may not be
+            // emitted again by the state flow, and clearing it here would then end the retries.
+            initData()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
